When the zone id test or the favourite/recent test in the domain rules fails, the failure text gives only two bare numbers. It does not say which zone input went wrong, or whether the two search results disagree on their hash or on equality. Make these failures explain themselves, so that a broken rule can be identified from the test report alone. Every existing check must stay.

Both tests check the right rules, but they say little when a rule breaks. In zoneIdsComeFromTheShortName there are four assertEquals calls without a message, and two of them expect the same value, -1: one for the short name "X1" and one for a null zone. In the favourite and recent test, the only assertion is that hashSetOf(favourite, recent) has size 1. The size can be wrong for two different reasons, and the failure text does not separate them.

Suppose zoneId starts to return 0 where it should return -1. With the present lines, JUnit prints "expected:<-1> but was:<0>" for the "X1" case and exactly the same text for the null case. The reader has to match a line number in the stack trace to the source to learn which input it was. With a message on each call, the null case reads "zoneId of a null zone expected:<-1> but was:<0>", and the other case names "X1" and the fact that it is not all digits. The passing values 7, 1042 and -1 stay as they are.

For the two search results, a set of size 2 means either that the hash codes differ or that they match and equals returns false. Today both faults print "expected:<1> but was:<2>". I want to compare the hash codes first, with a message of its own, and then keep the size check. Once the first assertion has passed, a size of 2 can only come from equals, so the message on the second assertion can say that directly. If someone lets isFavorite into the hash, the first assertion normally stops the test and names the hash. If isFavorite gets into equals alone, the second one does. The test name already promises that the results hash alike, so the explicit hash check states something the test only implied.

I considered a loop over pairs of short name and expected id, but the null zone does not fit such a table, and four plain calls are easier to read. I also considered replacing the set check with a direct assertEquals on the two results. That would drop the behaviour the test is named after, namely that they occupy one set entry, so the size check stays.

The hash assertion does not make the test stricter. A HashSet merges two separate objects only when their hash codes match and equals accepts them, so any implementation that gives size 1 today also passes the new check. The comment above the set check remains true in substance, but it should now explain why the hash is compared first. The messages matter only on failure, so what should be confirmed is that both tests still pass against the current model classes. Breaking equals or zoneId locally for a moment would show whether the texts read well.

@@ -25,12 +25,17 @@
 
     @Test
     fun zoneIdsComeFromTheShortName() {
-        assertEquals(7, Zone().apply { shortName = "7" }.zoneId)
-        assertEquals(1042, Zone().apply { shortName = "1042" }.zoneId)
+        // Each message names its input, because two of the cases expect the same -1 and would
+        // otherwise fail with the same text.
+        assertEquals("zoneId of a zone with short name \"7\"", 7,
+            Zone().apply { shortName = "7" }.zoneId)
+        assertEquals("zoneId of a zone with short name \"1042\"", 1042,
+            Zone().apply { shortName = "1042" }.zoneId)
         // A short name that is not all digits gives -1, and so does a null zone, because zoneId is
         // read on a nullable receiver.
-        assertEquals(-1, Zone().apply { shortName = "X1" }.zoneId)
-        assertEquals(-1, (null as Zone?).zoneId)
+        assertEquals("zoneId of a zone with short name \"X1\", which is not all digits", -1,
+            Zone().apply { shortName = "X1" }.zoneId)
+        assertEquals("zoneId of a null zone", -1, (null as Zone?).zoneId)
     }
 
     @Test
@@ -72,8 +77,13 @@
         val station = TransitLocation("8600626", "København H")
         val favourite = LocationSearchResult("København H", "", transitLocation = station, isSuggestion = true, isFavorite = true)
         val recent = LocationSearchResult("København H", "", transitLocation = station, isSuggestion = true)
+        // The hashes are compared first, so that a failure tells a wrong hashCode from a wrong
+        // equals.
+        assertEquals("hashCode differs between a favourite and a recent for the same stop",
+            favourite.hashCode(), recent.hashCode())
         // Equal hashes alone would not shrink the set: the two results must also compare equal,
         // although only one is marked favourite.
-        assertEquals(1, hashSetOf(favourite, recent).size)
+        assertEquals("set size for a favourite and a recent whose hashes match, so equals tells them apart",
+            1, hashSetOf(favourite, recent).size)
     }
 }
